An invite carries a room cover and the avatars of people on mike, but no way to choose a picture from them. A room without a cover still yields a cover URL that points at nothing, and an avatar entry may have no URL. Let the invite itself offer one picture to represent it: the cover if there is one, otherwise the first usable avatar, or nothing. It should also offer a short row of people with avatars, up to a size the screen chooses, and say how many are left out. Existing accessors must return what they return today.

The invite is a plain data holder, and the two kinds of picture it carries behave differently. getRoomCover puts UserPrefs.getUrlPrefixBg() in front of roomCover on every call, while the avatar getter in MikeUserBean hands back its field untouched. Nothing says whether either value is actually there, so each screen has to find that out for itself.

The cover is the worse of the two, because its getter hides the absence. Suppose the prefix is "img/" purely for illustration. With roomCover null, string concatenation makes getRoomCover return "img/null"; with an empty roomCover it returns "img/". Both are non-empty strings, so a caller that checks the result for null learns nothing and goes on to request an image that cannot be right.

The avatars have the opposite problem. getMikeUsers returns the list as it is, so a null list, a null entry or an entry with an empty avatarUrl all reach the caller. The party callback fragment loads the avatar of entry zero once it knows the list has something in it, which gives a blank picture if that entry has no URL even when the next one does. The invite dialog loads the cover directly. So there are already two screens picking a picture from the same bean by two different rules.

I want that choice to live in the bean, since it is the only place that knows both the bare cover and the avatars. Three questions cover it: which single picture represents the invite, which people can be drawn in a row of a given size, and how many entries that row leaves out. Each becomes a small method computed from the fields, with no new state to keep in step.

The tempting shortcut is to make getRoomCover itself fall back to an avatar or return null. I reject that because the dialog already feeds its result to the image loader, and a getter called getRoomCover that sometimes returns a person's avatar would be misleading. It would also change results for callers who never asked. The getter therefore keeps its exact expression, and the fallback gets a separate name, pickInviteImageUrl, that a screen adopts when it wants it.

To decide on the fallback I need to look at the field and not at the getter, as the prefixed value can never be null. hasRoomCover tests roomCover for null and for being blank after trimming. When it says yes, pickInviteImageUrl goes through getRoomCover, so the prefix is still applied in one place and exactly once. When it says no, the avatar is returned as stored, without the prefix, which matches how getAvatarUrl treats it. The Javadoc on MikeUserBean already makes that distinction, and mixing the two up would be the easiest mistake here.

For the row, pickMikeUsers takes the limit as a parameter. I do not put a fixed number in the bean: how many avatars fit is a layout question, and two screens may well answer it differently. It returns MikeUserBean objects and not bare strings because PartyCallbackAdapter is built on a list of that type, so the result can be handed to it as it is. The list is always a fresh ArrayList, so a screen can add to it or reorder it without disturbing mikeUsers.

Take four entries whose avatarUrl values are "", "b.png", "c.png" and "d.png", with no cover. Today the first entry gives "" and getRoomCover gives "img/null" under the same illustrative prefix. With the new methods pickInviteImageUrl gives "b.png", pickMikeUsers(2) gives the entries for "b.png" and "c.png" in that order, and countUnpickedMikeUsers(2) gives 2. If the same invite has roomCover "room.png", pickInviteImageUrl gives "img/room.png" and the avatars are not consulted at all.

The count needs a clear definition. I take the size of mikeUsers less the number picked, so an entry without an avatar counts as left out instead of disappearing. That suits a "+2" badge beside the row: the people are on the list even if they cannot be drawn. The alternative, counting only drawable people beyond the limit, would give 1 in the example and understate the list. A null entry is counted too, since it is a slot in the list; that case should be rare and I prefer one simple rule.

The limits need no special handling. A limit of zero or below stops the loop before anything is added, so the row is empty and the count equals the list size. A limit larger than the list returns every usable entry. A null list gives an empty row and a count of zero, and an invite with neither cover nor avatar gives null from pickInviteImageUrl, which leaves the placeholder to the screen.

I name the methods pick, count and has, not get or is. This class is filled from a response, and if some JSON library ever writes it back out by its getters, a get-style helper would turn up as an extra property. I infer that risk and have not confirmed it, but the names cost nothing. The header comment says that accessors mirror the fields and only the cover getter alters its value, which remains true; I extend it so the derived methods are mentioned next to that statement.

Tests should pin down that the existing getters are unchanged, including the prefixed "null" for a missing cover, since that is what callers get now. Beyond that I would cover a present cover winning over avatars, blank and null covers falling through to the first usable avatar, the null result when there is nothing, order and limit in pickMikeUsers, zero and negative limits, and the count with an avatarless entry in the list. The two screens still have to be switched over separately before users see any difference.

@@ -1,12 +1,15 @@
 /*
  * Carries a party room invitation: room id, title and cover, an invite message, audience and mike
  * counts, a record id, and a list of MikeUserBean entries that hold avatar URLs. Fields are public
- * and mirrored by plain accessors; only the cover getter changes its value.
+ * and mirrored by plain accessors; only the cover getter changes its value. The pick, count and has
+ * methods derive from those fields which pictures a screen can show for the invite; they store
+ * nothing themselves.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyInviteResponse extends BaseResponse.ErrorResponse {
@@ -46,12 +49,62 @@
     }
 
     /**
+     * Picks the entries of mikeUsers that have an avatar to draw, in their given order and at most
+     * limit of them. The result is a new list, empty when nothing fits, so callers may change it
+     * without touching mikeUsers.
+     */
+    public List<MikeUserBean> pickMikeUsers(int limit) {
+        List<MikeUserBean> picked = new ArrayList<>();
+        if (mikeUsers == null) {
+            return picked;
+        }
+        for (MikeUserBean user : mikeUsers) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (user != null && user.hasAvatar()) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the entries of mikeUsers that pickMikeUsers(limit) leaves out, whether for lack of room
+     * or for lack of an avatar.
+     */
+    public int countUnpickedMikeUsers(int limit) {
+        int total = mikeUsers == null ? 0 : mikeUsers.size();
+        return total - pickMikeUsers(limit).size();
+    }
+
+    /**
      * Builds the cover URL on each call by prefixing UserPrefs.getUrlPrefixBg() while the field
      * keeps the bare value. Passing a getRoomCover result back into setRoomCover would therefore
      * carry the prefix twice on the next read.
      */
     public String getRoomCover() {
         return UserPrefs.getUrlPrefixBg() + roomCover;
+    }
+
+    /**
+     * Looks at the bare field, because getRoomCover returns a prefixed string even without a cover.
+     */
+    public boolean hasRoomCover() {
+        return roomCover != null && !roomCover.trim().isEmpty();
+    }
+
+    /**
+     * Picks the one picture that stands for the invite: the prefixed room cover if there is one,
+     * otherwise the first usable avatar in mikeUsers, which takes no prefix. Returns null when the
+     * invite has neither, so that the screen can show its own placeholder.
+     */
+    public String pickInviteImageUrl() {
+        if (hasRoomCover()) {
+            return getRoomCover();
+        }
+        List<MikeUserBean> picked = pickMikeUsers(1);
+        return picked.isEmpty() ? null : picked.get(0).getAvatarUrl();
     }
 
     public int getRoomId() {
@@ -96,7 +149,8 @@
 
     /**
      * Holds one avatar URL per entry in mikeUsers; unlike the room cover, its getter returns the
-     * value with no prefix.
+     * value with no prefix. An entry may come without a usable URL; hasAvatar tells such entries
+     * apart.
      */
     public static class MikeUserBean {
         public String avatarUrl;
@@ -105,6 +159,10 @@
             return avatarUrl;
         }
 
+        public boolean hasAvatar() {
+            return avatarUrl != null && !avatarUrl.trim().isEmpty();
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
